A spike trap can break more than once. Box2D may report its landing several times, for example when it hits two ground fixtures at once or touches the ground again before removal takes effect. Each report plays the break sound, spawns another hit effect and asks for removal again. A spike that is waiting to be removed can also keep moving, shake again, or play its delayed drop sound. Because spikes are probably reused, none of this state may carry into the next spike. A spike should break exactly once. After landing it should stay put and stay silent until it is gone.

Today `contactGround` has no memory. Every call plays "spikebroke.mp3", spawns a "spikehit" effect at the given contact point and calls `removeGameObject()`. Nothing in the method checks whether the spike has already landed. The only thing that would stop a second call is the object disappearing, and I don't think that happens soon enough.

The landing is almost certainly reported from a Box2D contact callback during the world step. Bodies cannot be destroyed inside a step, so `removeGameObject()` probably only queues the removal. Until the removal runs, the kinematic box is still in the world. It can produce another begin-contact in the same step if the ground is made of more than one fixture, such as two adjacent tiles. It can also produce one on the next step if the removal is processed later. Each of those contacts currently means a second sound and a second effect. It also means a second removal request, and calling that twice may upset whatever pool or list the object sits in.

Take a spike that lands on the seam between two ground tiles. Box2D reports two contacts in one step. The present lines play the break sound twice, spawn two overlapping hit effects and call `removeGameObject()` twice. After the fix, the first call marks the spike as broken and does all three things once. The second call returns immediately.

The fix is a single `broken` field on the spike. It is set the first time `contactGround` runs and checked on entry. I considered checking `body != null` or the parent instead, since the file already leans on `body != null` in `act`. Those only change once the removal has actually happened, and the whole problem lives in the window before that. An explicit flag says what is meant: this spike has landed. It also gives the other methods something to consult.

`act` needs to respect the flag too. Right now it runs `super.act(delta)` and then keeps only the vertical velocity, every frame. For a spike that has broken but not yet been removed, that means it keeps falling at drop speed into or through the ground. That is also what makes repeated contacts more likely. Once broken, I set the velocity to zero instead. I do this after `super.act`, so whatever the base class does to drive the drop is overridden for the remaining frames. The unbroken path stays exactly as it is, straight down with horizontal velocity stripped.

`vibrate` has the same gap. The bottom sensor still reports the player's head while the broken body lingers. If the base class starts the shake from that sensor, which seems likely, a broken spike could shake again and queue another drop sound. So `vibrate` returns early when broken. There is a related case with the delayed sound. A shake that started before the landing schedules "spikedrop.mp3" for 0.5 seconds later. If the spike breaks within that half second, the sound would play after the break. So the runnable checks the flag at the moment it fires, not at the moment it is scheduled.

Reuse is the edge case that makes the flag dangerous if it is handled carelessly. The level code obtains spikes through `GameObject.createGameObject(BillyGameObjectType.SPIKETRAP)` and then calls `init(world, mapObject)`. The type is probably pooled, so a recycled spike arrives with whatever fields its last life left behind. If `broken` stayed true, the recycled spike would never break, never play its sounds and never be removed. So `init(World, MapObject)` clears it before calling the base init, next to where the drop speed is already set. I update the comment there to say so.

That is the only entry point I need. The level code always calls the two-argument `init` before `setPhysicsPosition`. `initPhysics` builds a fresh body and does not touch the flag. The file header comment describes the landing as playing a sound, spawning an effect and removing itself. I extend it to say this happens once and that the spike holds still until removal, so it matches the new behaviour.

For callers nothing changes in signatures or in the normal path. A spike that lands cleanly on a single fixture behaves exactly as before: one sound, one effect, one removal. The landing position and the effect scale of `1 / GameMap.unitScale` are unchanged. The differences only show in the duplicate cases: no repeated sound or effect, no second removal request, no drift after landing, and no shake or drop sound after the break.

A test should cover four things. Calling `contactGround` twice on one spike should play one break sound, spawn one effect and remove the object once. After the first call, `act` should leave the body with zero velocity. A drop sound scheduled by `vibrate` and still pending when the spike breaks should not play. A spike that broke, went back to the pool and was initialised again through `init(world, mapObj)` should break normally on its next landing.

@@ -2,7 +2,8 @@
  * A falling spike based on DropTrap. It has a kinematic box plus a thin sensor underneath that
  * only reports the player's head. act strips horizontal velocity so the spike falls straight. On
  * reaching the ground it plays a break sound, spawns a hit effect at the contact point and removes
- * itself.
+ * itself. This happens only once per spike, even if the ground is reported several times, and a
+ * broken spike holds still and stays silent until it is gone.
  */
 package com.game.gamelogic.objects.enemies;
 
@@ -26,17 +27,33 @@
 import com.game.gamelogic.objects.GameObjectMaskBit;
 
 public class SpikeTrap extends DropTrap {
+    // Set the first time the spike hits the ground. Box2D can report the landing more than once
+    // (several ground fixtures, or again before the removal takes effect), so every later report
+    // is ignored. Cleared in init because spikes are reused.
+    private boolean broken;
+
     @Override
     public void act(float delta) {
         super.act(delta);
         if (body != null) {
-            // Keeps only the vertical component, every frame.
-            body.setLinearVelocity(0, body.getLinearVelocity().y);
+            if (broken) {
+                // A broken spike stays where it landed until it is removed.
+                body.setLinearVelocity(0, 0);
+            } else {
+                // Keeps only the vertical component, every frame.
+                body.setLinearVelocity(0, body.getLinearVelocity().y);
+            }
         }
     }
 
     @Override
     protected void contactGround(Vector2 contactPoint) {
+        if (broken) {
+            // Already landed: a repeated report must not play the sound, spawn another effect or
+            // remove the object a second time.
+            return;
+        }
+        broken = true;
         SoundPlayer.play("spikebroke.mp3");
         Group parent = getParent();
         EffectFactory.get("spikehit").spawn(parent, contactPoint.x, contactPoint.y).setScale(1 / GameMap.unitScale);
@@ -45,9 +62,11 @@
     }
 
     public void init(World world, MapObject mapObj) {
-        // The Region property picks the sprite spike_ plus its value, defaulting to 1. Drop speed
-        // is set before the base init runs.
+        // The Region property picks the sprite spike_ plus its value, defaulting to 1. The broken
+        // state left over from a previous use is cleared and the drop speed is set before the base
+        // init runs.
         String region = mapObj.getProperties().get("Region", "1", String.class);
+        this.broken = false;
         this.setDropSpeed(1.2f);
         init(world, mapObj, "object", "spike_" + region);
     }
@@ -88,8 +107,17 @@
 
     @Override
     protected void vibrate() {
+        if (broken) {
+            // A spike waiting for removal must not shake again.
+            return;
+        }
         super.vibrate();
-        // The drop sound plays 0.5 seconds after the base shake begins.
-        addAction(Actions.delay(0.5f, Actions.run(() -> SoundPlayer.play("spikedrop.mp3"))));
+        // The drop sound plays 0.5 seconds after the base shake begins, unless the spike has
+        // broken in the meantime.
+        addAction(Actions.delay(0.5f, Actions.run(() -> {
+            if (!broken) {
+                SoundPlayer.play("spikedrop.mp3");
+            }
+        })));
     }
 }
